Tapping a row's text area and tapping its logo must do the same thing: open the hotel's room screen for a one-night stay from today to tomorrow. Today that behaviour is written out twice in full, line for line. A change to the extras or the dates has to be made in both places, and the two taps can drift apart. There should be one definition of this navigation, and both taps should keep behaving exactly as they do now.

In getView, after the check-in button is set up, two anonymous View.OnClickListener instances are attached, one to holder.textview and one to holder.imgView. Their bodies are identical. Each calls datenow() and builds an Intent for Room_Datel with flag_ID 1, hid from data.getHotelid(), inData, and outData from nextDate(inData), then calls context.startActivity. The comment above them already says they are meant to be the same action. Keeping two copies is only a source of future divergence. For example, someone adding an extra or changing the stay length would have to remember the second copy.

I want the Intent construction in a single private method, openRoomDatel(checkinModel data), placed right after datenow, since it relies on datenow to fill inData. In getView I build one listener that calls openRoomDatel(data) and set that same instance on both holder.textview and holder.imgView. One alternative is to keep two listeners that each call the helper. That still repeats the anonymous-class boilerplate, so one shared listener is simpler. Another option is to inline the listener and drop the helper. I prefer the helper because the navigation then has a name and a javadoc, separate from the binding code. The listener has to capture the final local data, as the old ones did, so each row still opens its own hotel. The helper takes the model rather than the hotel id because the id's type comes from checkinModel and is not spelled out here. Passing the model avoids guessing that type.

Nothing observable changes. The helper still calls datenow() at click time, so inData reflects the moment of the tap and not the moment of binding. It still uses the static context, so the context rule described in the class header is unchanged. The extras keep the same keys and values. For instance, a tap on 2024-02-29 still sends inData "2024-02-29" and outData "2024-03-01". A tap on 2023-12-31 still sends "2023-12-31" and "2024-01-01". Whether the tap lands on the text area or the logo makes no difference, exactly as before. Recycled rows still get their listeners replaced on every bind, because setOnClickListener is still called on both views in each getView.

The comment above the listeners says both views open Room_Datel with flag_ID 1, the hotel id and a one-night stay. It remains true and can stay. The new method gets its own short javadoc stating the same contract. The only known user builds the adapter with a context and a list and does not touch these listeners. Nothing outside the class should be affected, because the helper is private and no public signature changes.

A test should pin down that clicking either view of a bound row starts an Intent for Room_Datel. It should also check that flag_ID is 1, that hid equals that row's hotel id, and that outData is nextDate of inData. It should bind two rows with different hotels and confirm that each row's taps carry its own hid, so that sharing one listener per row has not mixed rows up.

@@ -113,6 +113,20 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		inData = year + "-" + changeDate(month+1) + "-" + changeDate(day);
+	}
+
+	/**
+	 * Opens Room_Datel for the row's hotel with flag_ID 1 and a one-night stay from today to
+	 * tomorrow. Both the text area and the logo of a row use it.
+	 */
+	private void openRoomDatel(checkinModel data) {
+		datenow();
+		Intent intent = new Intent(context, Room_Datel.class);
+		intent.putExtra("flag_ID",1);
+		intent.putExtra("hid", data.getHotelid());
+		intent.putExtra("inData", inData);
+		intent.putExtra("outData", nextDate(inData));
+		context.startActivity(intent);
 	}
 
 	/**
@@ -286,33 +300,14 @@
 		
 		// The text area and the logo both open Room_Datel with flag_ID 1, the hotel id and a
 		// one-night stay from today to tomorrow.
-		holder.textview.setOnClickListener( new View.OnClickListener( ) {
-						
-			public void onClick( View v ) {	
-				datenow();
-				Intent intent = new Intent(context, Room_Datel.class);
-				intent.putExtra("flag_ID",1);
-				intent.putExtra("hid", data.getHotelid());
-				intent.putExtra("inData", inData);
-				intent.putExtra("outData", nextDate(inData));
-				context.startActivity(intent);
-			}
-		} );
-		
-		holder.imgView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openHotel = new View.OnClickListener( ) {
 			
-			@Override
-			public void onClick(View v) {
-				
-				datenow();
-				Intent intent = new Intent(context, Room_Datel.class);
-				intent.putExtra("flag_ID",1);
-				intent.putExtra("hid", data.getHotelid());
-				intent.putExtra("inData", inData);
-				intent.putExtra("outData", nextDate(inData));
-				context.startActivity(intent);
-			}
-		});
+			public void onClick( View v ) {
+				openRoomDatel(data);
+			}
+		};
+		holder.textview.setOnClickListener( openHotel );
+		holder.imgView.setOnClickListener( openHotel );
 		
 		return convertView;
 	}
